Paging in the audio column grid does not follow what the server actually returns. The refresh and load-more spinners close after a fixed two seconds, not when the request finishes. Load-more never learns that the list has ended, so it keeps asking for ever higher, empty pages. A failed later page throws away every row already shown for a full-screen error. A response that arrives after a newer refresh can still be appended, which duplicates or misorders rows. The paging should follow each request's real outcome, stop at the last page, and keep loaded rows when a later page fails.

Today initData sends one request per page and, on success, appends every parsed row straight into datas, toggles the loading layout, and notifies the adapter. It never touches the refresh layout. The spinners are closed by the listeners themselves: onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) right after starting the request. So a fast response leaves the spinner turning for nothing, and a slow one has its spinner closed while rows are still on the way. The indicator says nothing about the request.

The second gap is the end of the list. The server is asked for 15 rows per page, yet the response length is only checked against zero, and only to decide between showEmpty and showContent. Say page 2 brings 15 rows and page 3 brings 4. Every further pull still raises page and asks for page 4, then 5, and each comes back empty. The empty-later-page branch deliberately does nothing, so the user gets an endless series of spinners that never add anything.

The third gap is failure. onError calls loadingLayout.showError() whatever the page was. If pages 1 and 2 are shown and page 3 fails, 30 rows vanish behind the error view. On top of that, page has already been raised to 3, although the only way out is retry, which restarts at page 1 anyway. A failed later page should cost nothing but that page. The rows stay, the footer reports the failure, and the next pull asks for page 3 again.

The fourth gap is ordering between requests. Nothing ties a response to the request state that was current when it arrives. onCreate calls initData(1). If the user pulls to refresh before that answer comes back, datas is cleared, a second page-1 request goes out, and both responses append, so the grid shows the first 15 rows twice, 30 in all. The page parameter already shadows the field so the callback knows which page it asked for, but it cannot tell whether that request still matters.

I want all four gaps closed together because they share one cause: the callback is the only place that knows how a request ended, and at present it does almost nothing with that knowledge. I could keep the fixed delays and add the other fixes around them. But the delayed finish is exactly what lets a refresh start while a load-more is still in flight, so closing the spinner from the callback is part of the ordering fix, not a separate tidy-up.

For ordering I add a requestSeq counter. initData takes final int seq = ++requestSeq before it builds the URL. onSuccess and onError return at once when seq differs from requestSeq. Any newer request, whether from refresh, retry or load-more, therefore makes older responses irrelevant. I also thought of comparing the response's page with the page field. That fails for the case above, because both the onCreate request and the refresh ask for page 1. A sequence number separates them and a page number cannot. Because spinners now stay open until their own response arrives, the refresh layout probably keeps a refresh from starting during a load-more anyway. The counter covers the cases that remain, such as the initial load.

For the end of the list I add PAGE_SIZE = 15 and treat any page shorter than it as the last one. On page 1 the callback calls finishRefresh() and then setNoMoreData(lastPage). On a later page it calls finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() otherwise. The URL still carries the literal pageSize=15, and I leave that request line as it is. The constant's comment says the two must agree. With the example above, page 3's 4 rows are appended, the footer switches to its no-more-data state, and no request for page 4 is ever sent. If page 2 comes back with exactly 15 rows, one more load-more fetches an empty page 3, which now also ends the list instead of leaving it open.

Refresh and retry must lift that state again, since a list that was short before may have grown. Both call smartRefreshLayout.setNoMoreData(false) before initData. The page-1 response then decides afresh. If only 7 columns exist, that is setNoMoreData(true) straight after the refresh finishes, and load-more never asks for page 2 at all.

Failure handling goes into a small method, showPageError, because it is reached from two places. For page 1 it calls finishRefresh(false) and keeps today's showError, since there is nothing to keep on screen and retry already restarts from page 1. For a later page it sets the field back to failedPage - 1 and calls finishLoadMore(false), leaving the rows and the content view alone. With pages 1 and 2 loaded and page 3 failing, the old code shows the error view over 30 rows with page at 3. The new code keeps the 30 rows, sets page to 2, and the next pull requests page 3 again. The write has to use the field explicitly, not the shadowing parameter. Passing the page in and assigning `page = failedPage - 1` inside the method does that cleanly.

The second route into showPageError is a malformed response. Today onSuccess parses the rows and appends each one to datas in the same loop. A JSONException halfway through the array leaves some rows added and propagates out of the callback, and what OkHttpUtil does with it still has to be checked. Either way, the spinner would now never close, since only the callback closes it. So I collect the rows in a local list inside a try, catch JSONException, route it to showPageError and return. Only a fully parsed page is added with datas.addAll(rows). OkHttpUtil no longer receives that exception from this callback, and the signature keeps its throws clause so nothing else has to change. The empty check uses rows.isEmpty() and the short-page check uses rows.size(), which equals the array length once parsing succeeds.

The listeners lose their fixed-delay finish calls, and their comments change with them. The refresh comment claimed a 2000 ms delay, and the onError comment said any failure switches the whole layout. Neither stays true. The page field's comment must also admit that a failed load-more steps the counter back. The initData comment gains a sentence saying the callback now closes the spinner. Retry keeps its showLoading-then-clear order and only gains the setNoMoreData(false) call.

Some edge cases remain. finishRefresh is also called for the onCreate load and for retry, when no pull is active. The refresh layout probably ignores a finish call outside the refreshing state, but that should be confirmed on a device. A stale response leaves no spinner open, because whatever superseded it opened its own spinner and its own response will close it. An empty later page still leaves the visible content untouched, as the existing comment says, and it now also ends the list.

A test should pin down several things. A 4-row page after a full page switches the footer to its no-more-data state and sends no further request. A refresh afterwards allows load-more again. A failed page 3 keeps 30 rows and re-requests page 3 on the next pull. A page-1 failure still shows the error view. A response from a request issued before a refresh adds nothing. A malformed page adds no rows and closes its spinner as failed.

@@ -46,10 +46,20 @@
     private TextView    mTitleTv;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page index sent as pageIndex; only load-more increases it, while refresh and retry
-     * reset it to 1.
+     * Number of rows asked for per request; it must match the pageSize sent in the request URL.
+     * A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based page index sent as pageIndex; only load-more increases it, a failed load-more steps
+     * it back, and refresh and retry reset it to 1.
      */
     private int page=1;
+    /**
+     * Counts issued requests so that a response to a request superseded by a later one can be
+     * recognised and dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter by reference; rows from successive pages accumulate
      * here, so clearing it is what empties the grid.
@@ -70,9 +80,11 @@
 
     /**
      * The page parameter shadows the field, so the callback tests the page that was requested, not
-     * whatever the field holds when the response arrives. Each request asks for 15 rows.
+     * whatever the field holds when the response arrives. Each request asks for 15 rows, and the
+     * refresh or load-more spinner that asked for it is closed from the callback.
      */
     private void initData(final int page){
+        final int seq = ++requestSeq;
         String url = "http://api.learning-app.example:8888/app/consulateInfo/findAllAudioColumnInfo?&pageIndex=" + page + "&pageSize=15";
         new OkHttpUtil(this).get(url, new OkHttpUtil.HttpCallback() {
             @Override
@@ -81,19 +93,33 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject jsonObject  = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(object.getString("id"));
-                    javaBean.setJavabean2(object.getString("name"));
-                    javaBean.setJavabean3(object.getString("photo"));
-                    datas.add(javaBean);
-                }
+                if (seq != requestSeq) {
+                    // A newer request has started since this one went out, so its rows would land
+                    // in the wrong place; they are dropped.
+                    return;
+                }
+                // Rows are collected apart from datas first, so a malformed response adds
+                // nothing to the grid and is treated like a failed request.
+                List<JavaBean> rows = new ArrayList<>();
+                try {
+                    JSONObject jsonObject  = new JSONObject(result);
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        JavaBean javaBean = new JavaBean();
+                        javaBean.setJavabean1(object.getString("id"));
+                        javaBean.setJavabean2(object.getString("name"));
+                        javaBean.setJavabean3(object.getString("photo"));
+                        rows.add(javaBean);
+                    }
+                } catch (JSONException e) {
+                    showPageError(page);
+                    return;
+                }
+                datas.addAll(rows);
                 // An empty array shows the empty state only for page 1; an empty later page, for
                 // example page 3 after 30 rows, leaves the content already shown untouched.
-                if (jsonArray.length() == 0){
+                if (rows.isEmpty()){
                     if(page == 1){
                         loadingLayout.showEmpty();
                     }
@@ -101,15 +127,42 @@
                     loadingLayout.showContent();
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until the next refresh or retry instead of asking for ever emptier pages.
+                boolean lastPage = rows.size() < PAGE_SIZE;
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Any failure, including one on a later page, switches the whole layout to the
-                // error view.
-                loadingLayout.showError();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPageError(page);
+            }
+        });
+    }
+
+    /**
+     * A failed first page switches the whole layout to the error view, whose retry starts over.
+     * A failed later page keeps the rows already shown and steps the counter back, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void showPageError(int failedPage) {
+        if (failedPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+            loadingLayout.showError();
+        } else {
+            page = failedPage - 1;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initView() {
@@ -156,10 +209,12 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The new first page may be longer than the last one seen, so load-more is
+                // allowed again until the response says otherwise.
+                smartRefreshLayout.setNoMoreData(false);
+                // The refresh spinner stays open until initData's callback closes it, on success
+                // or on failure.
                 initData(page);
-                // The refresh spinner is closed after a fixed delay of 2000 ms, not when the
-                // request completes.
-                refreshlayout.finishRefresh(2000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,8 +223,9 @@
                 // For example, after pages 1 and 2 are loaded the counter becomes 3, and that
                 // response's rows are appended after the existing 30.
                 page = page+1;
+                // The footer stays open until initData's callback closes it; a failure steps the
+                // counter back to the last page that arrived.
                 initData(page);
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -181,6 +237,7 @@
                 loadingLayout.showLoading();
                 datas.clear();
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 initData(1);
             }
         });
